The timer settings dialog shows the stored duration and an on/off choice, but the two ignore each other. With the no-timer option checked, the duration still looks active and tapping it still opens the duration editor, so it seems that a duration applies when it does not. Saving the on/off choice also depends on comparing the checked button's visible label with the timer-off text, which breaks as soon as those texts differ, and it crashes if nothing is checked. The duration should look and act disabled whenever the timer is off, updating as the choice changes, and saving should depend on which option is checked rather than on its wording.

Today onCreateDialog inflates the timepicker layout, fills timerText from the HOURS, MINUTES and SECONDS preferences, and selects one of two radio buttons based on the stored TIMERSETTING flag. It does this by calling clearCheck on the group and then setChecked on either optiontimer or optionnotimer. After that it attaches a click listener to timerText that always builds a TimerValueDialog and shows it through the child fragment manager, whatever radio button is checked. The callback stored in builder.z reads the checked button's id, looks up that view, takes its label, and saves true to TIMERSETTING unless the label equals R.string.timeroff.

Two weaknesses follow from that. First, the on/off choice and the duration are shown side by side but nothing connects them. When the stored flag is false, the no-timer option is checked, yet timerText looks exactly as it does when the timer is on, and a tap still opens the value dialog, which writes new HOURS, MINUTES and SECONDS and rewrites timerText. The user edits a duration that has no effect and gets no sign of that. Second, deciding "timer on" from a label is fragile. Any wording change, translation mismatch or formatting difference between the button text and the timeroff string turns the meaning upside down, because every label other than the exact timeroff text counts as on. And if no button happens to be checked, getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and the cast and getText call throw.

What I want is for the duration text to follow the checked option live: dimmed and disabled while no-timer is checked, normal and tappable while the timer option is checked. The change should apply the moment the user switches buttons, not only after OK, since the point is to show which settings matter before committing. Saving should then use the same test as the display, namely whether the checked id is R.id.optiontimer.

I will put that test in one small static helper, isTimerChosen, which takes the dialog's root view, finds the timergroup and compares its checked id with R.id.optiontimer. Both the click guard and the builder.z callback use it, so the visual state and the stored flag can never disagree about what "on" means. A second helper, applyTimerChoice, takes the boolean and sets timerText enabled or disabled and sets its alpha to full or to a dimmed value held in a new private constant. Keeping the alpha in a constant avoids a bare number in the helper and makes the dim level easy to adjust.

An alternative the code itself suggests is to keep the label comparison and only add the dimming. I reject it because the label comparison is the exact fragility I am trying to remove, and having two different definitions of "timer on", one for the display and one for saving, would invite them to drift. Another alternative is to hide timerText entirely when the timer is off. I prefer dimming, because the stored duration is still kept and will apply again as soon as the timer is switched back on. Hiding it would make the dialog jump in size and would hide a value the user may want to check before turning the timer on.

For the initial selection I replace clearCheck plus the two setChecked branches with a single radioGroup.check call that picks R.id.optiontimer or R.id.optionnotimer from storedTimerOn. The outcome is the same as before, exactly one button checked and no-timer by default, but it no longer needs the two RadioButton locals. Right after that I call applyTimerChoice(storedTimerOn) so that the first frame is already right, and only then register the OnCheckedChangeListener. Registering after the initial check matters. Otherwise the listener would fire during setup, and with clearCheck it would even see -1. Since the listener computes checkedId == R.id.optiontimer, a -1 would simply count as off, so nothing breaks either way.

Disabling the view is the main protection against opening the value dialog, because a disabled View does not perform its click from touch events. setOnClickListener runs after applyTimerChoice and marks the view clickable again, but clickable is not enabled, so the disabled state holds. I still add an early return in onClick when isTimerChosen(view) is false. It covers performClick being called in another way, such as through accessibility, and it spells out the rule in the code where the dialog is opened. The view reference is already final in onCreateDialog, so the anonymous listener can use it as the builder.z callback already does.

With the label comparison gone, RadioButton is no longer referenced anywhere in the class. The callback no longer casts to it and the two locals are gone, so its import goes too. R.string.timeroff is no longer read by this class. It is probably still the label of the no-timer button in the layout, so the resource stays.

Several comments have to be corrected. The header comment says the builder.z callback saves whether the chosen radio label differs from the timer-off string, and that tapping the duration opens TimerValueDialog unconditionally. Both become false. The comment above the radio setup talks about clearing first. The comment inside the callback describes the label comparison. I rewrite each to describe the checked-id rule and the dimming. The comment about the fixed child arguments stays accurate and I keep it, adding only that the dialog opens solely while the timer option is checked.

Here is a concrete case. Stored TIMERSETTING is false and the durations are 00, 00, 15. Today the dialog shows "00 : 00 :15" at full opacity with no-timer checked, and a tap opens TimerValueDialog. Afterwards the same text appears at the dimmed alpha and disabled, and a tap does nothing. If the user then checks the timer option, the listener gets R.id.optiontimer, applyTimerChoice(true) restores full alpha and enables the text, and a tap opens the value dialog as before. Pressing OK saves true. Switching back before OK dims it again and OK saves false.

A second case is a layout or locale where the no-timer button's label differs from timeroff by nothing more than case or trailing whitespace, or where nothing is checked at all. Under the present lines, the first mismatch saves true when the user meant off, and the empty selection throws. Under the new lines the result depends only on whether R.id.optiontimer is checked. An empty selection saves false without crashing.

Recreation is probably already handled as well. After a rotation the dialog's view state restores the radio group's checked button, and because the listener is registered by then, the restored check should call applyTimerChoice and bring the dimming in line. This still has to be checked on a device. TimerValueDialog casts its parent fragment and rewrites timerText. That only touches the text, not the enabled state or alpha, and it can only happen while the text is enabled, so it does not conflict. The public timerText field, the static save and load helpers and newInstance keep their names and signatures. CategorySelectionActivity's newInstance(false, R.color.accent, 1) call and TimerValueDialog's access to timerText keep working unchanged.

A test should pin down four things. With TIMERSETTING false, timerText is disabled and dimmed, and clicking it shows no child fragment. With TIMERSETTING true, it is enabled at full alpha and clicking shows a TimerValueDialog under the child fragment manager. Toggling the radio group flips the state immediately. Pressing OK saves TIMERSETTING equal to whether R.id.optiontimer is checked, independent of the button texts.

@@ -2,9 +2,11 @@
  * Builds a dialog fragment that shows the stored timer duration and an on/off choice, both kept in
  * the private "GK" shared preferences. On creation it seeds HOURS, MINUTES and SECONDS with 00, 00
  * and 15 if all three are empty, shows them, and checks a radio button from TIMERSETTING. Tapping
- * the duration text opens TimerValueDialog as a child fragment, which saves new values and
- * rewrites timerText. The callback stored in builder.z saves whether the chosen radio label
- * differs from the timer-off string.
+ * the duration text opens TimerValueDialog as a child fragment, but only while the timer option is
+ * checked; with the no-timer option checked the duration text is dimmed and disabled, and it
+ * follows the radio buttons as soon as the choice changes. TimerValueDialog saves new values and
+ * rewrites timerText. The callback stored in builder.z saves whether the timer option is the
+ * checked one.
  */
 package app.timer.dialog;
 
@@ -16,7 +18,6 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
    * onCreateDialog and is null before that.
    */
   public TextView timerText;
+
+  /** Alpha of the duration text while the no-timer option is checked. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @SuppressLint("InflateParams")
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,22 +69,28 @@
     Context context = getContext();
     SharedPreferences prefs = context.getSharedPreferences("GK", Context.MODE_PRIVATE);
     boolean storedTimerOn = prefs.getBoolean("TIMERSETTING", false);
-    RadioButton optionnotimer = view.findViewById(R.id.optionnotimer);
-    RadioButton optiontimer = view.findViewById(R.id.optiontimer);
     RadioGroup radioGroup = view.findViewById(R.id.timergroup);
-    // After clearing, exactly one of the two buttons ends up checked; the stored flag defaults to
-    // false, which selects the no-timer option.
-    radioGroup.clearCheck();
-    if (storedTimerOn) {
-      optiontimer.setChecked(storedTimerOn);
-    } else {
-      optionnotimer.setChecked(!storedTimerOn);
-    }
+    // Exactly one of the two buttons ends up checked; the stored flag defaults to false, which
+    // selects the no-timer option.
+    radioGroup.check(storedTimerOn ? R.id.optiontimer : R.id.optionnotimer);
+    applyTimerChoice(storedTimerOn);
+    // The duration only matters while the timer is on, so the duration text follows the checked
+    // button as soon as the choice changes, before OK is pressed. Registered after the initial
+    // check so that setup does not go through the listener.
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        applyTimerChoice(checkedId == R.id.optiontimer);
+      }
+    });
     // The child dialog gets fixed arguments: light theme, the accent colour resource and
-    // loadfile_index 1.
+    // loadfile_index 1. It is opened only while the timer option is checked.
     timerText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!isTimerChosen(view)) {
+          return;
+        }
         final TimerValueDialog dialog = new TimerValueDialog();
         final Bundle args = new Bundle();
         args.putBoolean("dark_theme", false);
@@ -107,16 +118,32 @@
       builder.z = new e.a.a.g_2.i() {
           @Override
           public void a(e.a.a.g_2 di, e.a.a.b_2 which) {
-            // Reads the checked button's label and compares it with R.string.timeroff; any other
-            // label counts as timer on, and the result goes to TIMERSETTING.
-            final RadioGroup radioGroup = view.findViewById(R.id.timergroup);
-            final int checkedId = radioGroup.getCheckedRadioButtonId();
-            final String selectedOption = ((RadioButton) view.findViewById(checkedId)).getText().toString();
-            boolean timerOn = !selectedOption.equals(getContext().getResources().getString(R.string.timeroff));
-            saveBoolean("TIMERSETTING", timerOn, getContext());
+            // The timer is on exactly when the timer option is checked, whatever the buttons'
+            // labels say; with nothing checked the timer counts as off. The result goes to
+            // TIMERSETTING.
+            saveBoolean("TIMERSETTING", isTimerChosen(view), getContext());
           }
         };
     return new e.a.a.g_2(builder);
+  }
+
+  /**
+   * Dims and disables the duration text while the no-timer option is checked, so that a duration
+   * cannot be edited for a timer that is off; the stored duration itself is kept and applies again
+   * once the timer option is checked.
+   */
+  private void applyTimerChoice(boolean timerOn) {
+    timerText.setEnabled(timerOn);
+    timerText.setAlpha(timerOn ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * True when the timer option is the checked button in the dialog's radio group; the display and
+   * the saved TIMERSETTING flag both rely on this one rule.
+   */
+  private static boolean isTimerChosen(View view) {
+    RadioGroup radioGroup = view.findViewById(R.id.timergroup);
+    return radioGroup.getCheckedRadioButtonId() == R.id.optiontimer;
   }
 
   /**
